The quality picker only checks a row when one of the video's files matches the saved quality preference exactly. Suppose someone has chosen 720p but a video only comes in 480p and 180p. The dialog then opens with no row checked and no selected file, so the user has to pick by hand. Worse, the caller's "use the selected file" path has nothing to act on.

When the saved quality isn't offered, the dialog should preselect the closest available quality instead. It should not overwrite the saved preference, which changes only when the user actually clicks a row.

The constructor reads defQuality once from the download or streaming key, depending on the mode. getView then decides each row's check state with fileInfo.quality.contains(defQuality). When a row matches, that row also becomes selectedItem and selectedButton. setData only filters and tags files. Nothing anywhere compares the preference against what the video actually offers.

So a preference that no file matches leaves every radio button unchecked, and selectedItem stays null after the list is drawn. VideoHeaderView only downloads or streams when getSelectedItem() is not null. A user whose preference is simply higher or lower than what this video has therefore gets an empty selection, which is the gap to close.

One option is to rewrite defQuality itself when nothing matches. I don't want that. The click handler treats defQuality as the mirror of the stored preference, and the preference should move only on a real click. Instead I'll keep a second field, activeQuality, for the quality that is actually shown checked. The constructor starts it equal to defQuality, so nothing changes before data arrives. setData recomputes it once the new files are in place. The click handler sets it together with defQuality, so a user's choice still moves the check exactly as before. getView compares against activeQuality instead of defQuality.

The resolution rule lives in a new resolveQuality method. If any file's quality contains defQuality, it returns defQuality unchanged. That keeps the exact-match behaviour, including an empty preference: an empty string is contained in every quality, so the last drawn row still wins as today. Otherwise it reads the numeric height of the preference through a small qualityHeight helper, which strips the "p" and parses, returning -1 if that fails. It then takes the highest offered quality not above the preference, or failing that the lowest one above it. Preferring to go down rather than up seems right for both streaming and downloading, since it avoids spending more data than the user asked for. A preference with no readable height, or a null one, falls back to the highest quality offered. Today a null defQuality would throw inside contains during getView, so this also stops that from happening once there are rows. With no data at all, resolveQuality just returns defQuality and no row is ever drawn.

Two examples. Preference "720p" with files x_480p.mp4 and x_180p.mp4: today no row is checked and selectedItem is null after drawing. With the change, wanted is 720 and both heights are at or below it, so below ends as "480p". The 480p row is checked and becomes selectedItem. Preference "180p" with files in 720p and 480p: no height is at or below 180, so above ends as the lowest, "480p", and that row is checked.

What a caller notices is only that case. After the rows are drawn, getSelectedItem() now returns the fallback file where it used to return null. selectedItem is still set in getView, not in setData, so calling getSelectedItem() straight after setData gives exactly what it gives today. When a file matches the preference, everything stays as it is. That includes the existing test, where the download and streaming preferences match the 720p and 480p files and those rows are still selected.

Several files sharing one quality behave as before: each contains activeQuality, and the last drawn one becomes selectedItem. Calling setData again appends and re-resolves against the saved preference, which is also unchanged. The class comment and the comment above the check in getView describe matching only, so both need to mention the fallback.

A test should pin down the three shapes: exact match, preference above all offered qualities, and preference below all of them. For each, it should draw every row and assert the name of getSelectedItem(). It should also confirm that the stored preference value is untouched after the fallback picks a row.

@@ -2,7 +2,9 @@
  * Lists the files of one video in a dialog, one row per file whose name marks a known quality,
  * each row with a radio button. The preferred quality is read from preferences under the download
  * key or the streaming key, chosen by the mode given to the constructor. getView checks the row
- * whose quality matches it and records that row as selectedItem. Clicking a row or its radio
+ * whose quality matches it and records that row as selectedItem. When no file offers that quality,
+ * the closest one is checked instead: the highest quality not above the preference, or failing
+ * that the lowest one above it. The preference itself is left alone. Clicking a row or its radio
  * button stores the new quality, updates the preference in memory and redraws the list, so the
  * check moves to the new row.
  */
@@ -44,6 +46,8 @@
     private VideoHeaderView videoHeaderView = null;
     RadioButton selectedButton = null;
     private VideoFileInfo selectedItem;
+    // The quality whose row is checked: defQuality when some file offers it, else the closest one.
+    private String activeQuality;
 
     public VideoFileAdapter(Context context, Dialog dialog, boolean download_mode, VideoHeaderView videoHeaderView)
     {
@@ -56,6 +60,7 @@
         defQuality = quantumPreferenceManager.getStringValue(download_mode ? quantumPreferenceManager.KEY_DOWNLOAD_QUALITY : quantumPreferenceManager.KEY_STREAMING_QUALITY);
         this.download_mode = download_mode;
         this.videoHeaderView = videoHeaderView;
+        activeQuality = defQuality;
     }
 
     public VideoFileInfo getSelectedItem()
@@ -86,7 +91,8 @@
     /**
      * Adds to the current data rather than replacing it. Only files whose names carry a known
      * quality marker are kept, and each gets its quality from the name: "x_480p.mp4" is kept with
-     * quality "480p", and "x.mp3" is skipped.
+     * quality "480p", and "x.mp3" is skipped. Afterwards the quality to check is worked out again
+     * against all the data held.
      */
     public void setData(List<VideoFileInfo> data)
     {
@@ -98,6 +104,61 @@
                 this.data.add(fileInfo);
             }
 
+        }
+        activeQuality = resolveQuality();
+    }
+
+    /**
+     * Keeps defQuality when some file matches it. Otherwise takes the highest quality not above it,
+     * or failing that the lowest one above it; an unreadable preference gives the highest quality.
+     */
+    private String resolveQuality()
+    {
+        if (data.isEmpty())
+        {
+            return defQuality;
+        }
+        int wanted = -1;
+        if (defQuality != null)
+        {
+            for (VideoFileInfo fileInfo : data)
+            {
+                if (fileInfo.quality.contains(defQuality))
+                {
+                    return defQuality;
+                }
+            }
+            wanted = qualityHeight(defQuality);
+        }
+        String below = null;
+        String above = null;
+        for (VideoFileInfo fileInfo : data)
+        {
+            int height = qualityHeight(fileInfo.quality);
+            if (wanted < 0 || height <= wanted)
+            {
+                if (below == null || height > qualityHeight(below))
+                {
+                    below = fileInfo.quality;
+                }
+            }
+            else if (above == null || height < qualityHeight(above))
+            {
+                above = fileInfo.quality;
+            }
+        }
+        return below != null ? below : above;
+    }
+
+    private int qualityHeight(String quality)
+    {
+        try
+        {
+            return Integer.parseInt(quality.replace("p", ""));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
@@ -177,9 +238,10 @@
         file_name.setText(getQualityMessage(fileInfo.name));
         file_size.setText(humanizedSize);
         RadioButton radioButton = convertView.findViewById(R.id.item_available_files_radio_button);
-        // A row is checked when its quality contains the stored preference. selectedItem and
-        // selectedButton end up pointing at the last matching row that was drawn.
-        if (fileInfo.quality.contains(defQuality))
+        // A row is checked when its quality contains activeQuality, the stored preference or the
+        // closest quality on offer. selectedItem and selectedButton end up pointing at the last
+        // matching row that was drawn.
+        if (fileInfo.quality.contains(activeQuality))
         {
             radioButton.setChecked(true);
             selectedItem = fileInfo;
@@ -205,6 +267,7 @@
                     download_mode ? quantumPreferenceManager.KEY_DOWNLOAD_QUALITY : quantumPreferenceManager.KEY_STREAMING_QUALITY,
                     selectedQuality);
             defQuality = selectedQuality;
+            activeQuality = selectedQuality;
             Log.e(TAG, "Quality: " + selectedQuality);
 
             if (selectedButton != null)
